Every time a timetable result is sent by SMS, the phone-number field starts empty, even if the user typed the same number a moment ago. That is tedious on a phone keypad, where a number takes many key presses to enter. The SMS form should open with the number the user entered last, ready to send or to edit. The number should also survive a normal exit through the main menu, so it is still there the next time the application starts. If nothing was entered before, or the field was cleared, the form should start empty as it does now.

The SMS form is wired together inside sendMessage. The number field is created there as new TextField("对方电话", null, 20, TextField.PHONENUMBER), so its initial text is always null. A new SmsForm and a new field are built on every call, and nothing in Navigator keeps a reference to the old field. Whatever the user typed last time is therefore lost once the form is left. Users who send results to the same person again and again have to type the number each time, on a keypad.

Navigator is the right place to fix this. It is the single shared instance that outlives every screen, and it is the code that builds the field. I do not want to change SmsForm or SmsSender. The field is a plain public member that Navigator assigns, and the standard TextField API already lets me set the initial text and read back the current text with getString. So I can keep a reference to the most recent number field. When the number is next needed, I read it from that field and remember it as a string. The next form then gets that string as its initial text.

An alternative would be to have SmsForm report the number when it actually sends. That would need changes in SmsForm or SmsSender, whose code I would rather leave alone. It would also only catch numbers that were sent. Reading the field lazily is simpler, and it stays inside this class. The behaviour is "the last number typed into the form", whether or not the send went through. I think that is what a user expects when they back out and come back.

For the number to survive a restart it has to be stored, and the MIDP record store is the only persistence available without new libraries. I add the imports for RecordStore and RecordStoreException, plus a private store with its own name. The store holds one record with the number's bytes. This is a new store, so nothing existing depends on its format. Phone numbers from a PHONENUMBER field are plain ASCII digits and symbols, so getBytes and new String(byte[]) are enough. I don't need an encoding layer.

When to load and save follows from the lifecycle Navigator already drives. start must run first, so it is the natural point to load. I load right after VersionInfo.loadData and before showMainMenu, while the splash is still current. The saved text is cached in memory in lastNumber. For saving, exit is the normal way out: MainMenu calls nav.exit(), which calls notifyDestroyed. Before notifyDestroyed I read the current number and save it. I also save in sendMessage before the new form is built, because the previous form's number is known at that point. That lowers the chance of losing it if the application is later stopped by the system without going through exit.

To avoid pointless writes to flash, I keep a second string, savedNumber, with what the store currently holds. saveNumber returns at once when the number equals savedNumber, comparing with a null-safe equality. When the user has cleared the field, the remembered number becomes null, and saving null deletes the store. The next start then finds no store, and the field opens empty, as it does today. Because openRecordStore(..., true) creates a fresh store, the first record gets id 1. That is why I use addRecord when the store has no records and setRecord(1, ...) when it does.

Failures in the record store must never stop the SMS flow or the exit. Every RecordStoreException is caught and ignored, in the same spirit as the empty IOException catch in showAbout. When the store is missing, RecordStoreNotFoundException is thrown. When record 1 is absent, InvalidRecordIDException is thrown. Both are subclasses, so the same catch covers them. If a save fails, savedNumber stays unchanged, so the next save tries again. closeRecordStore sits in a finally block so the store is not left open.

There is one real trap in prefilling. The TextField constructor throws IllegalArgumentException when the initial text is longer than maxSize, or does not fit the PHONENUMBER constraint. A number read from an earlier PHONENUMBER field of size 20 should always be valid. A stored record could still be odd, so I guard twice. loadNumber only accepts records with a length from 1 to the maximum. A small helper, createNumberField, tries the prefilled field and falls back to the empty field if the length is too large or the constructor throws. So a bad value can cost the prefill but never the form.

The limit 20 now appears both in the field and in the load check, so I give it a constant, NUMBER_MAX_SIZE. The label "对方电话" and the PHONENUMBER constraint stay exactly as they are. Port "5000", the two alerts with their 5000 ms timeouts, the commands, the command listener, the sender built from sf.port and the SMS text, and returnScreen = rl all keep their current order. The comment above this block says the field is at most 20 characters and nothing about its content. I extend it to say the field is prefilled with the last number. I also add a sentence to the class comment, which says nothing carries over between visits. That stays true for the query forms, but the SMS number is now an exception worth stating.

Take one example. Today, a user sends a result and types 13800000000. Later they open the SMS form from another result, and the field is empty. With the new lines, the second sendMessage calls currentNumber. That reads "13800000000" from lastNumberField, stores it in lastNumber, and writes it to the store, because savedNumber is still null. The new field is then created with "13800000000" as its text. If the user then picks exit from the main menu and starts the application again, start loads "13800000000". The first SMS form of the new session opens with it already filled in.

A second example: the user opens the form with the remembered number, deletes all digits, backs out, and exits. At exit, getString returns "", and currentNumber turns that into null. saveNumber(null) differs from savedNumber, so it deletes the store. After a restart, loadNumber cannot open the store. The exception is caught, the number is null, and the form starts empty, as before.

Callers see no change in signatures. show, showPage, showAlert, openUrl and sendMessage(result) are called exactly as today. exit still ends in notifyDestroyed. It only does a small, failure-tolerant write first. start does one extra read, and a missing store costs nothing more than a caught exception.

A test should pin down a few points. The first call of sendMessage with no store gives an empty field. After text is set in that field, the next sendMessage prefills it. Clearing the field and calling exit leaves no record store behind. A stored record longer than 20 bytes, or one the field rejects, still yields a working empty field rather than an exception.

One limit remains, and I accept it. A number typed into the very last SMS form of a session is only written at the next sendMessage or at exit. If the system destroys the MIDlet directly, that final number may be lost. The earlier ones are already stored, so the feature still covers the common repeated-send case.

@@ -3,7 +3,9 @@
  * methods build a screen, fill it and make it current. start must run first, because the other
  * methods use the midlet or display it stores. Query forms, settings and the download list are
  * built anew on each call, so nothing carries over between visits. It also builds SMS text from a
- * result list and wires the SMS form, its alerts and its sender together.
+ * result list and wires the SMS form, its alerts and its sender together. The phone number typed
+ * into the SMS form is the one thing that carries over: it prefills the next SMS form and is kept
+ * in a record store across a normal exit.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+
 public final class Navigator {
 
 	///////////////////////////////////////////
@@ -41,6 +46,16 @@
     private GarvaViaMidlet midlet = null;
 	// Display instance
     private Display display;
+    // Record store that keeps the last phone number typed into the SMS form
+    private static final String NUMBER_STORE = "smsNumber";
+    // Maximum length of the SMS phone-number field
+    private static final int NUMBER_MAX_SIZE = 20;
+    // Phone number remembered from the previous SMS form or loaded at start
+    private String lastNumber = null;
+    // Phone number currently held in the record store
+    private String savedNumber = null;
+    // Phone-number field of the most recent SMS form, read when the number is next needed
+    private TextField lastNumberField = null;
     
     /**
      * The splash is made current before VersionInfo.loadData, so it is visible while data loads.
@@ -52,6 +67,7 @@
        
         display.setCurrent(new SplashCanvas());
         VersionInfo.loadData();
+        lastNumber = loadNumber();
         showMainMenu();
     }
     
@@ -60,6 +76,7 @@
     }
     
     public void exit() {
+    	saveNumber(currentNumber());
     	midlet.notifyDestroyed();
     }
 
@@ -160,12 +177,16 @@
 			sms += "\r\n";
 		}
 		// Wires the SMS form by hand with a fixed port of 5000 and a phone-number field of at most
-		// 20 characters. Its error and info alerts close after 5000 ms, and the sender gets the
-		// finished text. The result list is kept as the screen to return to.
+		// 20 characters, prefilled with the number typed last time. Its error and info alerts close
+		// after 5000 ms, and the sender gets the finished text. The result list is kept as the
+		// screen to return to.
+		String number = currentNumber();
+		saveNumber(number);
 		SmsForm sf = new SmsForm("发送短消息");
 		sf.port = "5000";
 		sf.display = display;
-		sf.numberField = new TextField("对方电话", null, 20, TextField.PHONENUMBER);
+		sf.numberField = createNumberField(number);
+		lastNumberField = sf.numberField;
 		sf.addCommand(sf.okCommand);
 		sf.addCommand(sf.backCommand);
 		sf.setCommandListener(sf);
@@ -179,4 +200,82 @@
 		sf.append(sf.numberField);
         display.setCurrent(sf);
 	}
+	
+	/**
+	 * Returns the number in the most recent SMS form, or the one loaded at start if no form was
+	 * built yet. A cleared field gives null.
+	 */
+	private String currentNumber() {
+		if( lastNumberField != null ) {
+			String text = lastNumberField.getString();
+			lastNumber = ( text != null && text.length() > 0 ) ? text : null;
+		}
+		return lastNumber;
+	}
+	
+	/**
+	 * Builds the phone-number field with the given text, or empty if the text is null or the
+	 * field rejects it.
+	 */
+	private TextField createNumberField(String number) {
+		if( number != null && number.length() <= NUMBER_MAX_SIZE ) {
+			try {
+				return new TextField("对方电话", number, NUMBER_MAX_SIZE, TextField.PHONENUMBER);
+			} catch (IllegalArgumentException ex) {
+			}
+		}
+		return new TextField("对方电话", null, NUMBER_MAX_SIZE, TextField.PHONENUMBER);
+	}
+	
+	/**
+	 * Reads the stored phone number. Returns null if there is none or it cannot be read.
+	 */
+	private String loadNumber() {
+		String number = null;
+		try {
+			RecordStore rs = RecordStore.openRecordStore(NUMBER_STORE, false);
+			try {
+				if( rs.getNumRecords() > 0 ) {
+					byte[] data = rs.getRecord(1);
+					if( data != null && data.length > 0 && data.length <= NUMBER_MAX_SIZE ) {
+						number = new String(data);
+					}
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (RecordStoreException ex) {
+		}
+		savedNumber = number;
+		return number;
+	}
+	
+	/**
+	 * Stores the phone number, or deletes the store for null. Nothing is written when the number
+	 * is already stored, and a failure leaves the stored number as it was.
+	 */
+	private void saveNumber(String number) {
+		if( number == null ? savedNumber == null : number.equals(savedNumber) ) {
+			return;
+		}
+		try {
+			if( number == null ) {
+				RecordStore.deleteRecordStore(NUMBER_STORE);
+			} else {
+				RecordStore rs = RecordStore.openRecordStore(NUMBER_STORE, true);
+				try {
+					byte[] data = number.getBytes();
+					if( rs.getNumRecords() == 0 ) {
+						rs.addRecord(data, 0, data.length);
+					} else {
+						rs.setRecord(1, data, 0, data.length);
+					}
+				} finally {
+					rs.closeRecordStore();
+				}
+			}
+			savedNumber = number;
+		} catch (RecordStoreException ex) {
+		}
+	}
 }
